When the text editor is opened with a text to pre-select, every text property that shares that text's key gets pre-selected, so an element with repeated keys ends up with several widgets all claiming the selection. The single-text shortcut also treats any pre-selection as a match, even one that does not belong to that text. Exactly one widget, the requested one, should ever be pre-selected.

Pre-selection is decided in two places, and they disagree. In inflate, every TextProperty whose textKey equals quickSelect.textKey gets quickSelectFlag set, and the comment there says so outright. If an element carries two texts with the same key, which is plausible for duplicated or templated layers, both TextWidgets are built as pre-selected, and at most one of them can sensibly take focus or open first. The match also calls quickSelect.textKey.equals(...), so a quickSelect with no key throws instead of simply selecting nothing. In init, the one-text shortcut sets the flag whenever quickSelect is non-null and never checks whether it refers to the property being opened.

I want one rule that gives one answer. It should prefer the very object that was passed in, since ElementScreen probably hands over a property taken from selectedElement itself. Only if that object is not among the properties should it fall back to the first TextProperty with an equal textKey, so a caller holding an equivalent copy still gets its text selected. I put this rule in a single private helper that returns the chosen index in selectedElement.properties, or -1 for none. Both init and inflate then compare their loop index against it. I could instead add a "first match wins" boolean inside the inflate loop, but that leaves init with its own looser rule and nothing that favours identity over key.

Take an element whose properties are A and B, both with textKey "title", with quickSelect set to B. Today inflate flags both widgets. With the helper, the identity pass finds B at index 1, so only B's widget is flagged. Now take a quickSelect equal to a copy of A with key "title" that is not itself in the array. The identity pass finds nothing, the key pass returns 0, and only A is flagged. If quickSelect has a null textKey and is not in the array, the helper returns -1 where inflate would currently throw.

In init, the only case that changes is an element with one text plus a quickSelect that matches it neither by identity nor by key. Today that opens TextEditScreen with the flag set. With the helper it opens the same screen with the flag cleared. The normal path, where ElementScreen passes the element's own property, still gets true. The one-argument constructor leaves quickSelect null, the helper returns -1, and every flag stays false as before. The helper also returns -1 when properties is null, so it is safe wherever it is called. The stale comments in both places have to go, because they describe the old "any quickSelect" and "every matching key" behaviour.

A test should build an element with two TextProperty entries sharing a key and check that only the widget for the passed object is pre-selected. A second case should pass a key-equal copy and expect the first matching index. A third should give the one-text shortcut an unrelated quickSelect and expect the flag to be false.

@@ -67,6 +67,26 @@
         this.showSmallBackBtn = false;
     }
 
+    /**
+     * Returns the index in selectedElement.properties of the text property that quickSelect
+     * refers to, or -1 when there is none. The same object is preferred; otherwise the first text
+     * property with an equal textKey is used, so that only one widget is ever pre-selected.
+     */
+    private int findQuickSelectIndex() {
+        if (quickSelect == null || selectedElement.properties == null) return -1;
+        for (int i = 0; i < selectedElement.properties.length; i++) {
+            if (selectedElement.properties[i] == quickSelect) return i;
+        }
+        if (quickSelect.textKey == null) return -1;
+        for (int i = 0; i < selectedElement.properties.length; i++) {
+            if (selectedElement.properties[i] instanceof TextProperty
+                    && quickSelect.textKey.equals(((TextProperty) selectedElement.properties[i]).textKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean init(Activity activity, EditorScreen.Callback callback) {
         this.callback = callback;
@@ -76,9 +96,8 @@
             for (int i = 0; i < selectedElement.properties.length; i++) {
                 if (selectedElement.properties[i] instanceof TextProperty) {
                     removeLastFromBackStack();
-                    // Any quickSelect counts here, without comparing text keys, because there is
-                    // only one text it could refer to.
-                    boolean quickSelectFlag=quickSelect==null?false:true;
+                    // Only flag the text when quickSelect actually refers to it.
+                    boolean quickSelectFlag = findQuickSelectIndex() == i;
                     openScreen(new TextEditScreen((TextProperty) selectedElement.properties[i],quickSelectFlag));
                     // Stops at the first TextProperty found.
                     return false;
@@ -94,17 +113,11 @@
                 .inflate(R.layout.editor_text_multiple, null);
         gridLayout = view.findViewById(R.id.textGridholder);
         if (selectedElement.properties != null && selectedElement.properties.length > 0) {
+            // At most one widget is pre-selected, even when several texts share a textKey.
+            int quickSelectIndex = findQuickSelectIndex();
             for (int i = 0; i < selectedElement.properties.length; i++) {
                 if (selectedElement.properties[i] instanceof TextProperty) {
-                    boolean quickSelectFlag = false;
-                    if (quickSelect != null) {
-                        TextProperty t = ((TextProperty) selectedElement.properties[i]);
-                        // Matching is by textKey rather than by object identity, so every text
-                        // property with that key is flagged.
-                        if (quickSelect.textKey.equals(t.textKey)) {
-                            quickSelectFlag = true;
-                        }
-                    }
+                    boolean quickSelectFlag = i == quickSelectIndex;
                     EditorWidget widget = new TextWidget(activity, widgetCallback, ((TextProperty) selectedElement.properties[i]),quickSelectFlag);
                     widgets.add(widget);
                     // Widgets are added to the grid in the order their properties appear in the
